Whenever the circuit selection changes, the tree of circuits and IP interfaces is rebuilt, and the user's place in it is lost. The highlight always jumps to the first interface, even if the one being worked on is still there. A chosen circuit that has no interface list is also silently left out, although the single-circuit panel does show such a circuit. After a rebuild, every chosen circuit should appear, and the interface that was selected should stay selected if it is still listed, with the first one as fallback. Both ways of filling the tree should behave alike, with the buttons still set up once for the selected interface.

The tree on this panel is thrown away and built again each time `createTreeNodes` runs. A confirmed dialog passes its selection there, so a small adjustment, such as adding one more circuit, gives the user a completely new tree. Nothing from the old tree carries over, because the new nodes are new objects and nobody records which interface was selected.

The array form decides the selection with the `nodeSelected` flag. The flag starts false, the first interface node met in the loop sets it, and that node becomes both the default and the selected node. The single-circuit form reaches the same result with `j == 0`. Neither one asks what was selected before, so the user's place is lost by construction.

An example: the tree shows circuit VLAN10 with 10.1.1.1 and 10.1.1.2, and the user has clicked 10.1.1.2. They then choose VLAN5, with 10.5.5.1, alongside it, and the names arrive as VLAN5, VLAN10. Under the present lines the loop meets 10.5.5.1 first and selects it. What I want is for 10.1.1.2 to stay selected, since it is still on display.

The second problem is in the same loop. When `getIPInterfaces()` returns null, the `continue` skips `root.addChild(vlanNode)`, so the circuit disappears. If the user picks VLAN7 and VLAN10, and VLAN7 has a null interface array, only VLAN10 is drawn. The user chose two circuits and sees one, with no hint why. The single-circuit form treats the same null differently: it skips only the inner loop and still adds the circuit as a childless node. An empty array already gives a childless node in both forms, so the omission hinges on null versus empty, which means nothing to a user.

Two near-identical builders that already disagree are the reason I don't simply patch the selection logic twice. I want one private method, `showCircuits`, that takes an array of `Vlan` and does all the building. The array form resolves its names through `dm.getVLAN` and hands over the result, and the single form wraps its circuit in a one-element array. Both signatures stay as they are: I know the subclasses that show one circuit call `createTreeNodes(circuit)`, and that call must keep compiling and working.

To remember the place, I keep two strings, the circuit name and the interface address. Holding on to the selected node itself would not help, because that node belongs to the discarded tree. Asking the old tree for its selection just before replacing it is an alternative, but I would still have to translate a node back into a circuit and an address, and the node carries only the address as its label. Recording the pair when it changes is more direct.

Both strings are needed for a match. An address alone could, at least in principle, turn up under two circuits, and moving the user to a different circuit because the text happens to agree would be worse than falling back. So `isCurrentInterface` requires the circuit name and the address to be equal to the remembered ones, and it answers false whenever either remembered value is null.

The pair is updated in two places. Clicking an interface node records its circuit and address before calling `setRight()`, so the memory is already right if the subclass does anything further from there. A rebuild records whatever ends up selected, including the fallback. That second one matters: a user who never clicks and stays on the default 10.1.1.1 should keep it too when VLAN5 arrives ahead of it.

Inside the loop I track a chosen node. The first interface is taken because nothing is chosen yet, and a later one replaces it only if it matches the remembered pair and no match has been found so far. In the VLAN5, VLAN10 example the candidate is 10.5.5.1 at first, 10.1.1.1 changes nothing, and 10.1.1.2 takes over. If the user instead swaps VLAN10 for VLAN5 altogether, nothing matches and 10.5.5.1 remains, exactly as today.

I apply the selection after the loop rather than in the middle of it. Selecting the first node early and correcting it later would mean calling `setButtons()` twice, or calling it once for the wrong node. Subclasses implement that method, and it probably looks at the tree's current selection, so it should run once, after the final choice. The consequence is that `setButtons()` now runs when all circuits are attached to the root, where today it runs while the first circuit's node is still detached. I see that as the safer moment, but the implementations should be checked for any dependence on the earlier one.

When there is nothing to select, neither the tree's selection nor the buttons are touched, which matches the present behaviour for an empty selection. A null array of names becomes an empty array of circuits, so the separate early return is no longer needed; the only difference is one extra `tree.refresh()` on an empty tree. In that case the remembered pair goes back to null as well. Someone who clears all circuits and starts again gets the first interface, not an echo of an earlier session of picking.

For VLAN7 with a null array, the new loop counts zero interfaces, runs no inner iterations, and still reaches `root.addChild(vlanNode)`. The tree shows VLAN7 without children and VLAN10 with its interfaces, and the highlight goes to a VLAN10 interface. The circuit node itself stays unselectable, so a childless circuit never becomes the selection and `setRight()` is never invoked for it.

One thing I deliberately leave alone is the detail side. Today a rebuild does not itself call `setRight()`, and I don't add such a call, because subclasses probably arrange that through `setButtons()` or their own code. It also remains to be checked whether any subclass moves the tree's selection directly; such a move would not pass through the click handler, and the remembered pair would lag behind until the next click or rebuild.

A test should use a small subclass that counts `setButtons()` calls. It should pin down these cases: a clicked interface survives when another circuit is placed ahead of it; the first interface is selected when the old one is gone; the same address under another circuit does not count as a match; a circuit with a null interface array appears childless in both forms; a null selection gives an empty tree with no `setButtons()` call and forgets the old place. In every case with at least one interface, `setButtons()` should be called exactly once per rebuild.

@@ -4,8 +4,9 @@
  * the other side, the buttons and the selection storage. The constructor gets the
  * CircuitsController model from the device, waits for it, then lays out the components. A
  * confirmed dialog passes its selection to setVlans and createTreeNodes. createTreeNodes swaps a
- * freshly built tree into treeGroup and points ipIntTree at it. Clicking an interface node calls
- * the subclass's setRight.
+ * freshly built tree into treeGroup, points ipIntTree at it and keeps the previously selected
+ * interface selected if it is still listed. Clicking an interface node calls the subclass's
+ * setRight.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy.wizards;
 
@@ -46,6 +47,13 @@
 	 * ipIntTree currently refers to.
 	 */
 	GroupBD treeGroup;
+	/**
+	 * Circuit name and address of the interface selected in ipIntTree, both null when the tree
+	 * shows no interface. Nodes do not survive a rebuild, so showCircuits finds the interface
+	 * again by these two values.
+	 */
+	private String currentCircuit;
+	private String currentAddress;
 
 	public RedundancyConfigGroup(Device d) {
 		this(d, false);
@@ -154,11 +162,23 @@
 	public abstract Hashtable getSelectedVlans();
 
 	/**
-	 * Each name is resolved through dm into a Vlan and becomes an unselectable node whose children
-	 * are its IP interface addresses; the new tree replaces the old one in treeGroup before it is
-	 * filled.
+	 * Each name is resolved through dm into a Vlan and shown in a new tree. A null selection
+	 * leaves an empty tree on display.
 	 */
 	void createTreeNodes(String[] vlans) {
+		int count = vlans == null ? 0 : vlans.length;
+		Vlan[] circuits = new Vlan[count];
+		for (int i = 0; i < count; i++)
+			circuits[i] = dm.getVLAN(vlans[i]);
+		showCircuits(circuits);
+	}
+
+	/**
+	 * Each circuit becomes an unselectable node whose children are its IP interface addresses; the
+	 * new tree replaces the old one in treeGroup before it is filled. The interface selected in
+	 * the old tree is selected again if it is still listed, otherwise the first one is.
+	 */
+	private void showCircuits(Vlan[] circuits) {
 
 		TreeBD tree = new TreeBD();
 		ipIntTree = tree;
@@ -166,21 +186,18 @@
 		tree._root = root;
 		tree.expandAll();
 
-		// Null selection leaves an empty tree on display.
-		if (vlans == null) {
-			treeGroup.clear();
-			treeGroup.add(tree, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH));
-			treeGroup.refresh();
-			return;
-		}
-
 		treeGroup.clear();
 		treeGroup.add(tree, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH));
 		treeGroup.refresh();
 
-		boolean nodeSelected = false;
-		for (int i = 0; i < vlans.length; i++) {
-			Vlan ckt = dm.getVLAN(vlans[i]);
+		TreeNodeBD chosenNode = null;
+		String chosenCircuit = null;
+		String chosenAddress = null;
+		// true once the chosen node is the interface that was selected before the rebuild
+		boolean kept = false;
+		for (int i = 0; i < circuits.length; i++) {
+			Vlan ckt = circuits[i];
+			final String circuitName = ckt.getName();
 
 			TreeNodeBD vlanNode = new TreeNodeBD() {
 				public void m$action() {
@@ -191,13 +208,13 @@
 			vlanNode.setSelectable(false);
 
 			IPInterface[] ipInterfaces = ckt.getIPInterfaces();
-			// The continue skips root.addChild, so a circuit with no interface array does not
-			// appear in the tree at all.
-			if(ipInterfaces==null)
-				continue;
-			for (int j = 0; j < ipInterfaces.length; j++) {
+			// A circuit with no interface array still gets its node, just without children.
+			int interfaceCount = ipInterfaces == null ? 0 : ipInterfaces.length;
+			for (int j = 0; j < interfaceCount; j++) {
+				final String interfaceAddress = ipInterfaces[j].getIPAddress();
 				TreeNodeBD node = new TreeNodeBD() {
 					public void m$action() {
+						rememberInterface(circuitName, interfaceAddress);
 						// Selecting an interface asks the subclass to refresh the detail side.
 						setRight();
 					}
@@ -206,72 +223,50 @@
 				node.setAlias(ipInterfaces[j].getIPAddress());
 				node.setLabel(ipInterfaces[j].getIPAddress());
 				vlanNode.addChild(node);
-				// select the first node by default
-				if (!nodeSelected) {
-					nodeSelected = true;
-					tree.setDefaultNode(node);
-					tree.setSelectedNode(node);
-					setButtons();
+				// take the first node by default, the previously selected interface if it turns up
+				boolean match = isCurrentInterface(circuitName, interfaceAddress);
+				if (chosenNode == null || (match && !kept)) {
+					chosenNode = node;
+					chosenCircuit = circuitName;
+					chosenAddress = interfaceAddress;
+					kept = match;
 				}
 			}
 
 			root.addChild(vlanNode);
 		}
 
+		// Both values are null here when no interface is listed, which forgets the old place.
+		rememberInterface(chosenCircuit, chosenAddress);
+		if (chosenNode != null) {
+			tree.setDefaultNode(chosenNode);
+			tree.setSelectedNode(chosenNode);
+			setButtons();
+		}
+
 		tree.refresh();
 
 	}
 
-	/**
-	 * Single-circuit form of the tree build; unlike the array form, a circuit with null interfaces
-	 * still shows as a childless node.
-	 */
+	/** Single-circuit form of the tree build. */
 	public void createTreeNodes(Vlan ckt) {
-
-		TreeBD tree = new TreeBD();
-		ipIntTree = tree;
-		TreeNodeBD root = new TreeNodeBD();
-		tree._root = root;
-		tree.expandAll();
-
-		treeGroup.clear();
-		treeGroup.add(tree, GBCHelper.getGBC(0, 0, 1.0, 1.0, FillType.BOTH));
-		treeGroup.refresh();
-
-		TreeNodeBD vlanNode = new TreeNodeBD() {
-			public void m$action() {
-			}
-		};
-		vlanNode.setAlias(ckt.getName());
-		vlanNode.setLabel(ckt.getName());
-		vlanNode.setSelectable(false);
-
-		TreeNodeBD selectableNode = null;
-		IPInterface[] ipInterfaces = ckt.getIPInterfaces();
-		if (ipInterfaces != null) {
-			for (int j = 0; j < ipInterfaces.length; j++) {
-				TreeNodeBD node = new TreeNodeBD() {
-					public void m$action() {
-						setRight();
-					}
-				};
-
-				node.setAlias(ipInterfaces[j].getIPAddress());
-				node.setLabel(ipInterfaces[j].getIPAddress());
-				vlanNode.addChild(node);
-				// select the first node by default
-				if (j == 0) {
-					selectableNode = node;
-					tree.setDefaultNode(node);
-					tree.setSelectedNode(node);
-					setButtons();
-				}
-			}
-		}
-
-		root.addChild(vlanNode);
-		tree.refresh();
-	}
+		showCircuits(new Vlan[] { ckt });
+	}
+
+	private void rememberInterface(String circuitName, String address) {
+		currentCircuit = circuitName;
+		currentAddress = address;
+	}
+
+	/**
+	 * The circuit name is compared as well as the address, so an equal address under another
+	 * circuit is not taken for the remembered interface.
+	 */
+	private boolean isCurrentInterface(String circuitName, String address) {
+		return currentCircuit != null && currentCircuit.equals(circuitName)
+				&& currentAddress != null && currentAddress.equals(address);
+	}
+
 	/**
 	 * Circuits model fetched in the constructor; createTreeNodes resolves circuit names through
 	 * it.
